The code that assembles the DIDL-Lite item is hard to read. Each element is produced by a Java-style `java.lang.String.format` call with positional `%s` placeholders, usually stored in a variable that is appended once and never used again. The artist cleanup also builds regular expressions just to replace two literal characters.

Please rewrite this part in idiomatic Kotlin, so that each element shows directly which value goes where. The generated XML must stay exactly the same, including the text for a null creator and the spacing inside the `res` tag, because renderers consume it.

The code that fills `sb` after `didlHeader` writes one XML element at a time, and nearly every element follows the same pattern. A `java.lang.String.format` call fills a `%s` template, the result goes into a local such as `strId`, `strTitle` or `strDateElement`, and the next line appends that local. The local is never read again. This is Java carried over into Kotlin, and it doubles the number of lines needed to see what the document contains.

The positional placeholders are the larger cost. In the `protocolInfo` attribute, four `%s` markers stand for `pi.protocol`, `pi.network`, `pi.contentFormat` and `pi.additionalInfo`, and the reader has to count arguments to match them up. If two arguments were swapped, the code would still compile and would send a wrong attribute to the renderer. With Kotlin string templates, each value sits at the position where it appears in the XML, so such a mistake is visible on the line itself.

The conversion is safe because every placeholder is a plain `%s`, with no width, precision or numeric conversion. For such a placeholder, `format` inserts the argument's string form, and a template does the same, including the text `null` for a null reference. The default locale plays no part in a plain `%s`. I therefore do not need any `orEmpty()` calls, and adding them would be wrong: a null creator currently gives `<upnp:artist>null</upnp:artist>`, and it has to keep giving that, odd as it looks.

The artist block has its own awkwardness. It declares a `var`, tests it for null, and reassigns it twice through `"<".toRegex()` and `">".toRegex()`, although neither character has a special meaning as a pattern. A chain of two safe calls to the `Char` overload of `replace` on `item.creator` says the same thing in one `val`. For a creator of `<b>`, the present lines produce `_b_` inside the artist element, and so will the new chain. For a null creator, the safe calls yield null and the template prints `null`, so the comment above that block stays true.

In the resource part, `strResolution` and `strDuration` each check for null and then for emptiness. `isNullOrEmpty()` covers both conditions in one call, with the branches swapped so that the empty case comes first. I keep these two locals and `strProtocolInfo`, because each holds a conditional value, and putting an `if` expression inside a template would be harder to read than what is there today. The same reasoning gives the restricted flag a small local of its own, with the same `"1"` and `"0"` values.

The spaces in the opening `res` tag need care. Suppose the protocol info is `http-get:*:video/mp4:*`, the resolution is null and the duration is empty. The present format string gives `<res protocolInfo="http-get:*:video/mp4:*"  >`, with two spaces before the closing bracket. The new template keeps one space between each pair of the three locals, so it gives the same text. Joining only the non-empty attributes would look tidier, but it would change the metadata that is sent, and the comment about extra spaces would become false.

I considered two wider rewrites and decided against both. Wrapping the whole body in `buildString` would re-indent every line for little gain, and the explicit `sb` reads well once the temporaries are gone. Raw strings would remove the backslashes before the quotes, but `didlHeader` is probably an ordinary escaped literal, and I would rather keep one quoting style. The `SimpleDateFormat` pattern stays as it is, and only the formatting result moves into the date element.

A test should compare complete output strings, not fragments. Useful cases are an item with a null creator, one with angle brackets in the creator, one without a first resource, and one whose resource lacks resolution and duration. The restricted flag should be checked in both states. The date depends on the current time, so a test has to mask that element or match it by pattern.

@@ -113,53 +113,36 @@
         val sb = StringBuilder()
         sb.append(didlHeader)
 
-        val strId =
-            java.lang.String.format("<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">", item.id, item.parentID, if (item.isRestricted) "1" else "0")
-        sb.append(strId)
-
-        val strTitle = java.lang.String.format("<dc:title>%s</dc:title>", item.title)
-        sb.append(strTitle)
+        val restricted = if (item.isRestricted) "1" else "0"
+        sb.append("<item id=\"${item.id}\" parentID=\"${item.parentID}\" restricted=\"$restricted\">")
+
+        sb.append("<dc:title>${item.title}</dc:title>")
 
         // Angle brackets in the creator become underscores, so "<b>" turns into "_b_" and cannot
         // open or close an element; a null creator is formatted as the text null.
-        var strArtist = item.creator
-        if (strArtist != null) {
-            strArtist = strArtist.replace("<".toRegex(), "_")
-            strArtist = strArtist.replace(">".toRegex(), "_")
-        }
-        val strArtistElement = java.lang.String.format("<upnp:artist>%s</upnp:artist>", strArtist)
-        sb.append(strArtistElement)
-
-        val upnpClass = item.clazz
-        val strType = java.lang.String.format("<upnp:class>%s</upnp:class>", upnpClass.value)
-        sb.append(strType)
+        val strArtist = item.creator?.replace('<', '_')?.replace('>', '_')
+        sb.append("<upnp:artist>$strArtist</upnp:artist>")
+
+        sb.append("<upnp:class>${item.clazz.value}</upnp:class>")
 
         // The date is the phone's current local time when the XML is built, formatted as
         // year-month-day, a literal T, then hours:minutes:seconds.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val strDate = sdf.format(Date())
-        val strDateElement = java.lang.String.format("<dc:date>%s</dc:date>", strDate)
-        sb.append(strDateElement)
+        sb.append("<dc:date>${sdf.format(Date())}</dc:date>")
 
         val res = item.firstResource
         if (res != null) {
             val pi = res.protocolInfo
             val strProtocolInfo =
-                if (pi != null) java.lang.String.format("protocolInfo=\"%s:%s:%s:%s\"", pi.protocol, pi.network, pi.contentFormat, pi.additionalInfo) else ""
+                if (pi != null) "protocolInfo=\"${pi.protocol}:${pi.network}:${pi.contentFormat}:${pi.additionalInfo}\"" else ""
 
             // A null or empty resolution or duration gives an empty string, and the res tag then
             // keeps the extra spaces between its attributes.
-            val strResolution =
-                if (res.resolution != null && res.resolution.isNotEmpty()) java.lang.String.format(
-                    "resolution=\"%s\"",
-                    res.resolution
-                ) else ""
-
-            val strDuration =
-                if (res.duration != null && res.duration.isNotEmpty()) java.lang.String.format("duration=\"%s\"", res.duration) else ""
-
-            val strItemAttribute = java.lang.String.format("<res %s %s %s>", strProtocolInfo, strResolution, strDuration)
-            sb.append(strItemAttribute)
+            val strResolution = if (res.resolution.isNullOrEmpty()) "" else "resolution=\"${res.resolution}\""
+
+            val strDuration = if (res.duration.isNullOrEmpty()) "" else "duration=\"${res.duration}\""
+
+            sb.append("<res $strProtocolInfo $strResolution $strDuration>")
             // The ampersand is replaced first so that the entities produced by the later
             // replacements are not escaped again; "a?x=1&y=2" becomes "a?x=1&amp;y=2".
             sb.append(res.value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
